The manual chooser in the left menu is unreliable when an app ships several PDF manuals. Manuals that match no configured name appear in whatever order the folder listing gives, which can change between devices and runs. Two files that resolve to the same configured entry (for example "Guida.pdf" and "guida.pdf") show as one entry, so the second can never be opened. Two entries with the same title both open the first file. The dialog should list every manual in a stable order, and each entry should open its own file.

Today the dialog is built in CreaListViewdialog in two passes over marrayFileManuale. The first pass walks every index from 0 to getMaxIndiceFile() and asks getFileFromIndice(i) for a file. The second pass adds every file whose index is -1, in list order. Only titles go into the dialog. When an item is clicked, the title is looked up again with getFileFromtitle, which returns the first file in the list with that title.

That design causes three separate problems.

First, the unmatched files follow the order of marrayFileManuale, and that list is filled straight from cartellafiles.listFiles(). The comment in getFileManuale already admits that listFiles has no fixed order and that this sets the dialog order. Suppose an app folder holds "zeta.pdf", "Alfa.pdf" and "beta.pdf" and none of them is in SPRIX_FILE_NAME_LIST. The dialog may show zeta, Alfa, beta on one device and another order elsewhere.

Second, getFileFromIndice returns only the first file with a given index. creaFileCartella compares names ignoring case. So on a case-sensitive file system, "Guida.pdf" and "guida.pdf" both match an entry such as "guida.es" at position 3, and both get index 3. getMaxIndiceFile returns 3, the first pass adds one title for index 3, and the second file is never listed. It is silently dropped even though it is loaded.

Third, the title lookup on click is ambiguous. The code comment says so outright: with two files sharing a title, the first in the list is opened. Titles can collide in more ways than the case above. An unmatched file's bare name can equal a configured title from SPRIX_NAME_LIST, and two matched files with the same index always carry the same title.

I want a single ordered list of FileCartellaMobile objects that drives both the labels and the click. Then position, not title, identifies the file. This removes the ambiguity at its root. Fixing only the ordering would leave the duplicate-title problem in place, because a sorted list of strings still loses which file each string came from. Making getFileFromtitle smarter cannot help either, since two equal titles carry no information to tell them apart.

For the order, I keep what the dialog already promises. Indexed files come first in ascending index order, then the files with index -1. Inside each group of equal index, files are sorted by a comparator: title ignoring case, then exact title, then path. The case-insensitive step gives a natural alphabetical order, with "Alfa" before "beta" before "zeta" regardless of capitals. The exact-title step makes the order total when two titles differ only in case. The path step breaks ties between files with identical titles, which is exactly the duplicate-index case.

With the example above, the new order is Alfa, beta, zeta on every device. For the two guides, both entries show the title at position 3 of SPRIX_NAME_LIST. Their paths differ only at the 'G' versus 'g' of the file name, and 'G' sorts before 'g' in String.compareTo. So ".../Guida.pdf" comes first and ".../guida.pdf" second, and clicking the second entry opens guida.pdf.

I sort the groups at dialog time rather than sorting marrayFileManuale in getFileManuale. The list order is the folder order today, and anything else that reads it keeps getting the same thing. ScegliFile also relies on get(0) when there is a single file, and with one file the order is irrelevant anyway. Building the ordered list on demand is cheap, since a manual folder holds a handful of files.

The new helper that collects all files for a given index replaces the single-file getFileFromIndice in the dialog path. The walk from 0 to getMaxIndiceFile() stays as it is, so gaps in the index sequence simply contribute an empty list. After the walk, the files for index -1 are appended. No index below -1 is ever produced by creaFileCartella, so no file falls outside both passes. Every loaded file appears exactly once: each file has one index, and each index is visited once.

In the click handler, I capture the ordered list as a final local and index it with `which`. I guard the position against the list bounds, which costs nothing and keeps a stray callback from throwing. The call to AppManager's sprixVisualizzaFile keeps the same arguments as before, so the viewer behaves identically and only the choice of file changes. getFileFromtitle and getFileFromIndice are no longer used by the dialog. They are private and harmless, so I leave them.

The comparator needs java.util.Comparator and the sort needs java.util.Collections, so both imports are added. The file already uses anonymous inner classes for the click listener, so the comparator is written the same way, without lambdas. That keeps it compatible with whatever language level the Android build targets. Titles are assumed non-null, as getFileFromtitle already assumes by calling compareTo on them.

Several comments become false and must change. The class header says the clicked title is mapped back to its file, which is now wrong. The doc comment on CreaListViewdialog must describe the sorted groups. The remark in getFileManuale, that listFiles sets the order of unmatched files in the dialog, is no longer true and needs rewording: the order now affects only the list itself, not what the user sees.

Callers notice nothing in the API. LeftMenuInnerApp still calls getFileManuale, isFileManualePresente and ScegliFile, and the image helpers are untouched. The visible differences are the ones asked for: a stable dialog order, no dropped duplicates, and each entry opening its own file.

A test should pin down four things, with SPRIX_FILE_NAME_LIST and SPRIX_NAME_LIST set up and a temporary folder of PDFs. Unmatched files appear alphabetically ignoring case. Indexed files precede them in ascending index order. Two files matching the same entry both appear, ordered by path. Selecting position k opens the k-th file's URL even when titles repeat. It should also check that a single file still opens directly without a dialog.

@@ -2,7 +2,8 @@
  * Finds the PDF manuals of the current app and lets the user open one. getFileManuale must run
  * first: it clears and refills the shared list from the app's app_manuale folder and, through
  * creaFileCartella, gives each PDF its position in GlobalInfo's name lists or -1. ScegliFile then
- * opens a single file directly, or shows a dialog whose clicked title is mapped back to its file.
+ * opens a single file directly, or shows a dialog in a stable order where each clicked position
+ * opens its own file, even when titles repeat.
  * The static helpers build paths inside the app data folders.
  */
 package net.brileria.passmobile.global.manuale;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import net.brileria.passmobile.AppManager;
@@ -37,6 +40,24 @@
 
     private ArrayList<FileCartellaMobile> marrayFileManuale = new ArrayList<>();
 
+    /**
+     * Orders files that share an index, or that have none, by title ignoring case, then by exact
+     * title, then by path, so the dialog order does not depend on the order of the folder listing.
+     */
+    private static final Comparator<FileCartellaMobile> ORDINE_TITOLO = new Comparator<FileCartellaMobile>()
+    {
+        @Override
+        public int compare(FileCartellaMobile a, FileCartellaMobile b)
+        {
+            int ret = a.getTitolo().compareToIgnoreCase(b.getTitolo());
+            if (ret == 0)
+                ret = a.getTitolo().compareTo(b.getTitolo());
+            if (ret == 0)
+                ret = a.getURL().compareTo(b.getURL());
+            return ret;
+        }
+    };
+
     public static GlobalCartellaMobile getInstance()
     {
         if (null == instance)
@@ -51,44 +72,32 @@
     }
 
     /**
-     * Lists indexed files first in ascending index order, then the files with index -1 in list
-     * order, so the dialog follows the configured name list rather than the folder order.
+     * Lists indexed files first in ascending index order, then the files with index -1, so the
+     * dialog follows the configured name list rather than the folder order. Files sharing an
+     * index, and the files with index -1, are sorted by title, so every file is listed once and
+     * the order is the same on every run.
      */
     private void CreaListViewdialog(String titolo)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(GuiHandler.getInstance().getCurrentActivity());
         builder.setTitle(titolo);
 
-        ArrayList<String> files = new ArrayList<String>();
-        // Every index from 0 to max is tried; gaps return null and are skipped. With no indexed
-        // files max is -1 and this loop does nothing.
-        for (int i = 0; i <= getMaxIndiceFile(); i++)
-        {
-            FileCartellaMobile file = getFileFromIndice(i);
-            if (file != null)
-                files.add(file.getTitolo());
-        }
-        for (FileCartellaMobile file : marrayFileManuale)
-        {
-            if (file.getIndice() == -1)
-                files.add(file.getTitolo());
-        }
-
-        String[] mStringArray = new String[files.size()];
-        String[] mStringArray1 = files.toArray(mStringArray);
-
-        final String[] mlist = mStringArray1;
-
-        builder.setItems(mStringArray1, new DialogInterface.OnClickListener()
+        // The dialog order is fixed once here, and the clicked position is mapped back to the
+        // same list, so each entry opens its own file even when two files share a title.
+        final ArrayList<FileCartellaMobile> ordinati = getFileOrdinati();
+
+        String[] titoli = new String[ordinati.size()];
+        for (int i = 0; i < ordinati.size(); i++)
+            titoli[i] = ordinati.get(i).getTitolo();
+
+        builder.setItems(titoli, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                String title = mlist[which];
-                // The lookup goes by title, so when two files share a title the first one in the
-                // list is opened.
-                FileCartellaMobile file = getFileFromtitle(title);
-                if (file != null)
-                    AppManager.getInstance().sprixVisualizzaFile(0, 0, file.getURL(), true, "", false);
+                if (which < 0 || which >= ordinati.size())
+                    return;
+                FileCartellaMobile file = ordinati.get(which);
+                AppManager.getInstance().sprixVisualizzaFile(0, 0, file.getURL(), true, "", false);
             }
         });
 
@@ -126,6 +135,36 @@
            if (file.getIndice() == indice)
                 return file;
         return null;
+    }
+
+    /**
+     * Returns every file with the given index, sorted by title, then path. Unlike
+     * getFileFromIndice no file is left out when two files match the same name list entry.
+     */
+    private ArrayList<FileCartellaMobile> getFilesFromIndice(int indice)
+    {
+        ArrayList<FileCartellaMobile> trovati = new ArrayList<FileCartellaMobile>();
+        for (FileCartellaMobile file : marrayFileManuale)
+        {
+            if (file.getIndice() == indice)
+                trovati.add(file);
+        }
+        Collections.sort(trovati, ORDINE_TITOLO);
+        return trovati;
+    }
+
+    /**
+     * Returns the files in dialog order. Every index from 0 to max is tried; gaps give an empty
+     * list. With no indexed files max is -1 and only the files with index -1 are returned.
+     */
+    private ArrayList<FileCartellaMobile> getFileOrdinati()
+    {
+        ArrayList<FileCartellaMobile> ordinati = new ArrayList<FileCartellaMobile>();
+        int max = getMaxIndiceFile();
+        for (int i = 0; i <= max; i++)
+            ordinati.addAll(getFilesFromIndice(i));
+        ordinati.addAll(getFilesFromIndice(-1));
+        return ordinati;
     }
 
     /**
@@ -246,8 +285,8 @@
                 File cartellafiles = new File(urlmanuale);
                 if (cartellafiles.isDirectory())
                 {
-                    // Only direct children are scanned, and listFiles has no fixed order, which
-                    // sets the order of unmatched files in the dialog.
+                    // Only direct children are scanned. listFiles has no fixed order, so the list
+                    // keeps the folder order and the dialog sorts the files itself.
                     File[] files=cartellafiles.listFiles();
                     for (int i = 0; i<files.length;i++)
                     {
